The retry period worked out from a provisioning validity can only be tuned through the operator's expiration ratio. For short validities, or where the division drops the remainder, the result can be very small: a validity of 50 seconds at a ratio of 80 gives a retry after 40 seconds. Some operators need a lower bound on how soon the device comes back to the server. Operators should be able to set an optional minimum retry period in the device operator profile. It must never push the retry past the validity itself, and when it is unset nothing should change.

Today calculateRetryValidity reads one operator profile value, "DevProvExpirationRatio", and defaults it to 100L. It then scales the validity by that percentage. Validities of 100 or more are divided by 100 before the multiplication. Smaller ones are multiplied first. So the result shrinks with the ratio and loses the remainder for large values, with nothing to stop it getting arbitrarily short. The caller turns the result straight into an offset for the next request, so a short validity or a low ratio turns directly into frequent traffic to the server.

I want the operator to be able to configure a floor next to the ratio, in the same device operator profile root. The name follows the existing key, "DevProvMinRetryValidity". It is read as a long in the same unit as the validity and defaults to 0L. Any value of zero or below means no floor, so devices with no such entry get exactly the numbers they get now. The key is new and optional, so no existing stored data or server setting changes meaning.

The floor has two limits. First, the retry must never land later than the validity itself, since retrying after the configuration has expired defeats the purpose. So the floor that applies is the smaller of the configured minimum and the validity. Second, a validity of zero or less is left alone. Such a validity probably carries a special meaning in the provisioning flow, and inventing a positive retry period out of it would be wrong. With the floor capped at the validity and the ratio result normally at or below it, taking the larger of the two is enough.

The code already builds the ratio path inline with getConfPathBuilder(ConfPath.Root.DEVICE_OPERATOR_PROFILE).append(...).build(). A second key would mean repeating that chain, so I pull it into a small private method that takes the parameter name. I also move both parameter names into string constants beside the existing ConfPath fields. The profile root comes from the accessor at call time rather than being fixed, so these cannot simply become more static ConfPath fields. Keeping the names as constants still documents every key the helper touches in one place. The floor itself goes in its own private method, so the scaling arithmetic and its long explanatory comment stay as they are.

I considered fixing the truncation instead, by adding back the remainder term for large validities. That would change the result for every operator with no configuration change at all. The existing comment clearly records the truncation as a known trade-off. A configurable floor leaves today's behaviour as the default and gives operators the control they actually lack.

Some examples with a ratio of 80. A validity of 250 gives (250/100)*80 = 160 today and, with no floor set, still 160. With a floor of 220 it becomes max(160, min(220, 250)) = 220. A validity of 50 gives 50*80/100 = 40 today. With a floor of 300 the cap applies, and the result is min(300, 50) = 50, so the retry lines up with expiry instead of coming after it. A validity of 0 still gives 0 whatever floor is configured.

The header comment says calculateRetryValidity applies an operator ratio, and the method's Javadoc speaks only of the percentage. Both need to mention the optional minimum so they stay accurate. The inline comment about the ratio arithmetic stays true, because the scaling itself is unchanged.

A test should pin down several cases. With no floor configured, the results for 250 and 50 must stay 160 and 40 at ratio 80, and 200 for 250 at the default ratio. A floor above the scaled result raises it. A floor above the validity is capped at the validity. A zero or negative floor, or a validity of zero, leaves the result alone. The caller in the default config action needs no change, since the method keeps its signature.

@@ -4,7 +4,8 @@
  * lives at a fixed two-part ConfPath made once as a static field. Readers supply a default for
  * absent values: 0 for version, validity and request time, an empty string for the token and XML
  * string, and true for the removable flag. calculateRetryValidity turns a validity into a retry
- * period by applying an operator ratio.
+ * period by applying an operator ratio, then raises it to an optional operator minimum that is
+ * never allowed to exceed the validity itself.
  */
 package com.bravelin.rcsservice.deviceprovisioning.impl.gsma.autoconfiguration;
 
@@ -41,6 +42,14 @@
 
     private static final ConfPath PATH_EXT_CONFIG_DOC =
             new ConfPath.Builder().append("xDevProv").append("doc").build();
+
+    /**
+     * Parameter names read under the device operator profile root, whose path is resolved at call
+     * time rather than fixed here.
+     */
+    private static final String PROFILE_EXPIRATION_RATIO = "DevProvExpirationRatio";
+
+    private static final String PROFILE_MIN_RETRY_VALIDITY = "DevProvMinRetryValidity";
 
     AutoConfigurationHelper(IConfPersistAccessible config, IConfPersistManageable configManage) {
         mConfig = config;
@@ -124,22 +133,37 @@
 
     /**
      * Scales validity by a percentage read from the device operator profile root rather than from
-     * the fixed paths, defaulting to 100 when unset.
+     * the fixed paths, defaulting to 100 when unset. The result is then raised to an optional
+     * minimum from the same root, capped at the validity; an unset or non-positive minimum, or a
+     * non-positive validity, leaves the scaled value unchanged.
      */
     long calculateRetryValidity(long validity) {
         long retryPeriodPercentage =
-                mConfig.getLongObjectValue(
-                        mConfig.getConfPathBuilder(ConfPath.Root.DEVICE_OPERATOR_PROFILE)
-                                .append("DevProvExpirationRatio")
-                                .build(),
-                        100L);
+                mConfig.getLongObjectValue(buildOperatorProfilePath(PROFILE_EXPIRATION_RATIO), 100L);
 
         // Large values are divided first, which keeps the product small but drops any remainder
         // below 100. With a ratio of 80, a validity of 250 gives (250/100)*80 = 160. Even the
         // default ratio of 100 turns 250 into 200. Small values are multiplied first so the
         // division does not truncate them to zero: 50 gives 50*80/100 = 40.
-        return validity >= 100
+        long retryValidity = validity >= 100
                 ? ((validity / 100) * retryPeriodPercentage)
                 : ((validity * retryPeriodPercentage) / 100);
+        return applyMinimumRetryValidity(validity, retryValidity);
+    }
+
+    private long applyMinimumRetryValidity(long validity, long retryValidity) {
+        long minimumRetryValidity =
+                mConfig.getLongObjectValue(buildOperatorProfilePath(PROFILE_MIN_RETRY_VALIDITY), 0L);
+        if (minimumRetryValidity <= 0L || validity <= 0L) {
+            return retryValidity;
+        }
+        // The floor never pushes the retry beyond the validity itself.
+        return Math.max(retryValidity, Math.min(minimumRetryValidity, validity));
+    }
+
+    private ConfPath buildOperatorProfilePath(String parameterName) {
+        return mConfig.getConfPathBuilder(ConfPath.Root.DEVICE_OPERATOR_PROFILE)
+                .append(parameterName)
+                .build();
     }
 }
